When an error appears on the signup form, the screen does not move. The form is a scrolling one, so a state, birth date or email error can turn up above or below the visible part, and the user sees nothing happen. When an error message newly appears, the form should scroll just far enough to show it, and to the uppermost one if several appear together. Errors that were already showing must not pull the form around on later updates, and neither must errors that are simply redrawn after the screen is recreated.

Each emitted state is written into the input fields and the error labels and nothing more. For the state field, the collector sets isVisible and text on stateError, then it sets the text of birthDateError, and there the block ends. None of this touches the scroll position. If the user has scrolled down and the label sits above the visible area, the message is set correctly but stays out of sight, and the form looks as if it had ignored the user.

The collector is the right place to react, because it is where the fragment learns that an error exists. The state describes what is wrong now, not what has just changed, so scrolling on every emission that carries an error would be wrong. Typing in another field can probably produce a new state while an old error is still there, and the form would then jump back at each keystroke. I therefore keep the set of labels that showed an error after the previous state, and I act only on labels that are in the current set but not in that one.

A label counts as showing an error when it is visible and its text is not empty. That single rule suits both patterns: stateError has its visibility switched, while birthDateError only has its text replaced here, so an empty birth date text must count as no error. The check runs after all labels have been updated, so several errors in one state are judged together.

The remembered set starts as null, which is different from empty. Null means that this view has not yet received a state, so the first state is only recorded. This matters after recreation, when the view model can still hold errors and the first emission writes them into a new view. Scrolling then would override whatever position the user had. The set also holds views, so it is cleared in onDestroyView next to _binding, which both releases the old labels and restores the null start for the next view.

The scroll itself has to wait for layout, because a label that has just become visible may not have its final position or height. Posting to the scroll view lets the pending layout pass go first. The posted block uses a local reference to the scroll view instead of the binding property, so it cannot fail on a cleared _binding if the view is destroyed in between. For the choice among several labels I compare their tops in the scroll view's coordinates. A fixed order in code would silently go wrong if the fields were rearranged in the layout. I then use requestRectangleOnScreen and not smoothScrollTo, since it moves only as far as needed and leaves the form alone when the label is already fully visible.

Take a first state without errors, followed by one where shouldShowStateError is true and stateError is "Choose a state". Today the label receives that text and the scroll position stays as it was, even if the label is above the visible area. With the change, the remembered set is empty, the new set contains stateError, and the form scrolls until the label is in view. If a third state keeps that error and adds "Choose a date" as signupDateError, only birthDateError is new, so the form goes to that label.

One limit follows from this design. If the same errors are still showing and the user submits again, nothing is new and the form does not scroll. Handling that would need a signal for the submit attempt itself, which the labels do not provide, so I leave it out. The existing functions keep their signatures and behaviour, so the collector that uses setTextIfChanged and the click listener that calls configureBirthDatePicker are unaffected.

A test should pin down four cases: an off-screen error that appears after an error-free state scrolls into view; a later state with the same error does not scroll; two errors appearing together lead to the upper one; and a recreated view whose first state already has an error stays where it is.

@@ -10,6 +10,7 @@
 package com.dramenix.gameservices.feature.onboarding.ui.fragments
 
 import unnamed.BaseFragment
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,11 @@
      * does not outlive the view.
      */
     var messageHandle: MessageHandle? = null
+    /**
+     * Error labels that showed a message after the last applied state. It is null until a new view
+     * has received its first state, so errors kept from an earlier view do not scroll the form.
+     */
+    private var shownErrorLabels: Set<TextView>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -260,6 +266,14 @@
                     binding.stateError.text = uiState.stateError.orEmpty()
 
                     binding.birthDateError.text = uiState.signupDateError.orEmpty()
+
+                    // Runs after all labels are up to date, so errors that arrive together are
+                    // compared with each other.
+                    revealNewErrors(
+                        listOf(binding.emailError, binding.stateError, binding.birthDateError)
+                            .filter { it.isVisible && it.text.isNotEmpty() }
+                            .toSet()
+                    )
                 }
             }
         }
@@ -279,6 +293,7 @@
         super.onDestroyView()
         // Cleared after super, so any later read of binding fails at once through checkNotNull.
         _binding = null
+        shownErrorLabels = null
     }
 
     /**
@@ -291,6 +306,29 @@
         if (editText.text?.toString() != value) {
             editText.setText(value)
             editText.setSelection(value.length)
+        }
+    }
+
+    /**
+     * Scrolls to the uppermost label in errorLabels that showed no error after the previous state.
+     * Labels that already showed one are ignored, so later emissions do not move the form.
+     */
+    private fun revealNewErrors(errorLabels: Set<TextView>) {
+        val newLabels = shownErrorLabels?.let { errorLabels - it }.orEmpty()
+        shownErrorLabels = errorLabels
+        if (newLabels.isEmpty()) return
+
+        // Posted because a label that has just become visible has no final position before the next
+        // layout pass. The local reference keeps the block independent of the binding's lifetime.
+        val scrollView = binding.scrollView
+        scrollView.post {
+            val topmost = newLabels.minByOrNull { label ->
+                val bounds = Rect(0, 0, label.width, label.height)
+                scrollView.offsetDescendantRectToMyCoords(label, bounds)
+                bounds.top
+            }
+            // Scrolls only as far as needed, and not at all when the label is already in view.
+            topmost?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
         }
     }
 
